When an order cannot be created on the VIP purchase screen, the QR area shows the load-error image and nothing more happens. To get a code for the same package, the viewer has to move to another item and back, or switch the payment type, and nothing on screen says so. Let the viewer retry the failed order by pressing the remote's OK or Enter key while the goods grid has focus, and show a short message that this is possible. One press must request one order. The key must behave as it does today whenever there is no failed order.

In onOrderLoaded, a null order puts ic_common_qr_code_load_error into qrCodeImage, fills orderMessage, sets orderReady to false and clears orderId. After that the screen waits. A new order is requested when the grid's selection listener fires, through viewModel.createOrder, or when the payment type is switched, which clears the QR image and asks the view model to retry. A viewer who stays on the same item therefore keeps looking at the error image, and a brief network failure looks like a dead end.

The natural gesture on a television is to press the centre key on the item that is already focused. The screen already has the operation this needs: resetQrCode clears the image and calls viewModel.retryCreateOrder(). What is missing is a state that says a retry makes sense, a place that turns the key press into that call, and a hint that tells the viewer about it.

I cannot use orderReady as that state. It starts as false, before any order has been answered, so "not ready" covers both a failed order and a first order that is still loading. A press during loading would then send a second request for nothing. I add a separate orderFailed flag, which becomes true only when a null order arrives and false when a real order arrives. It also has to become false when a new request starts, and that happens in two places: the selection listener and resetQrCode.

For the key press I override dispatchKeyEvent rather than onKeyDown. An item view that is clickable probably consumes the centre key itself, and in that case the activity's onKeyDown never runs. A listener on each item would belong in the presenter, which should not know about order state. In dispatchKeyEvent the activity sees the key first, consumes it only when it really starts a retry, and passes everything else to super.dispatchKeyEvent. It still has to be checked that the base activity does not already treat the centre key in a special way, although calling super keeps any such handling for all other presses.

The retry needs three conditions: orderFailed is true, selectedGoods is not null, and goodsGridView has focus. The focus condition matters because showNoLogin moves focus to loginButton, which has its own key listener. A centre press there must still reach that listener, even if an order has failed in the background. The selectedGoods condition covers a null order that arrives before any item has been selected, when there is no package to order again.

The hint uses the same three conditions, so the message never promises a key that would do nothing. It goes through ToastUtils.show, which this screen already uses for the payment result. Its text is a literal in the activity, because a string resource would need a second file for a single sentence. It appears after every failed attempt, which is useful: when a retry fails too, the viewer learns that the press was handled and can try again.

Take a null order for a selected item while the grid has focus, followed by two quick presses of KEYCODE_DPAD_CENTER. Under the present lines orderReady is false and orderId is empty, both presses go to the focused view, and the activity requests nothing. Under the new lines the null order also sets orderFailed to true and shows the hint. The first press has action ACTION_DOWN and repeatCount 0, so it calls resetQrCode, which sets orderFailed to false, clears the image and asks for the order once. The second press finds orderFailed false and goes to the view as it does today.

Holding the key is the other case to get right. A held key sends further ACTION_DOWN events with repeatCount 1, 2 and so on. If the retry failed quickly, those events would find orderFailed true again and start a stream of requests. Requiring repeatCount to be 0 means that the viewer has to release the key and press it again. The matching ACTION_UP event is not intercepted, which should be harmless, because the view never received the press that it ends.

When an order succeeds, orderFailed is false, so OK and Enter pass through exactly as before. The handling of orderReady, orderId and orderMessage does not change, so whatever reads those fields sees the same values after a failure. The class comment describes when orders are retried, so it should mention the new way as well.

VipFlowTest already builds this activity with Robolectric, so tests can probably go beside it. They should pin down that a centre press after a null order causes exactly one retry, and that a second press before the answer causes none. They should also check that an event with repeatCount 1 causes none, that a press after a successful order causes none, and that a press on loginButton after a null order still reaches its listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen: a grid of goods, two payment-type toggles and a QR code for the
  * current order. initView wires the grid so selecting an item asks the view model to create an
- * order, and switching payment type clears the QR image and asks it to retry the order. Goods,
+ * order, and switching payment type clears the QR image and asks it to retry the order. A failed
+ * order can also be retried with the OK or Enter key while the grid has focus. Goods,
  * order and payment results come back through the LiveData subscribed in observeData. Login state
  * from SessionManager decides whether the grid or the login prompt gets focus, and it is checked
  * again on each resume after the first. On destroy the screen reports a quit event summarising the
@@ -74,6 +75,12 @@
     private var orderReady: Boolean = false
 
     /**
+     * True only between a null order and the next request. Unlike orderReady it stays false while
+     * an order is still loading, so a key press cannot send a second request in that time.
+     */
+    private var orderFailed: Boolean = false
+
+    /**
      * Set only by onPaySuccess, so reportQuit in onDestroy sees the result of the payment.
      */
     private var paySuccess: Boolean = false
@@ -142,8 +149,11 @@
             orderMessage = "orderInfo is null time=" + System.currentTimeMillis()
             orderReady = false
             orderId = ""
+            orderFailed = true
+            showRetryHint()
         }else {
             orderReady = true
+            orderFailed = false
             val codeUrl = pickGeneric(viewModel.isVip, data.data, data.url)
             mBinding.qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(codeUrl))
             orderId = data.orderId
@@ -160,6 +170,44 @@
         VipManager.cancelTasks()
         ToastUtils.show(getString2(R.string.pay_success))
         finish()
+    }
+
+    /**
+     * Handled here and not in onKeyDown, because a focused item may consume the key itself. The
+     * event is consumed only when it starts a retry; all others go on to the views.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(isConfirmPress(event) && canRetryOrder()){
+            resetQrCode()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Repeats of a held key do not count, so holding it cannot send one request after another.
+     */
+    private fun isConfirmPress(event: KeyEvent): Boolean {
+        if(event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0){
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    }
+
+    /**
+     * The grid must have focus, so the login button keeps its own key handling.
+     */
+    private fun canRetryOrder(): Boolean {
+        return orderFailed && selectedGoods != null && mBinding.goodsGridView.hasFocus()
+    }
+
+    /**
+     * Shown only when the key would really start a retry.
+     */
+    private fun showRetryHint() {
+        if(canRetryOrder()){
+            ToastUtils.show("二维码加载失败，按确认键重试")
+        }
     }
 
     private fun showNoLogin() {
@@ -211,6 +259,7 @@
                 _: View?, item: Any?, isSelected: Boolean ->
             if(isSelected){
                 selectedGoods = item as VipGoodsData
+                orderFailed = false
                 mBinding.qrCodeImage.setImageResource(0)
                 viewModel.createOrder(selectedGoods?.pCode)
             }
@@ -301,6 +350,7 @@
     }
 
     private fun resetQrCode() {
+        orderFailed = false
         mBinding.qrCodeImage.setImageResource(0)
         viewModel.retryCreateOrder()
     }
